A single failed range fetch currently ends that thread for good. If the connection drops halfway, or a server closes the body before sending the length it announced, the thread marks itself finished with a partial count. The rest of that segment stays unwritten in the target file. For large files downloaded over mobile networks this is likely to happen, and the caller only learns of it after every segment is done. Each segment should recover from transient failures by itself, fetching again only the bytes it still lacks. Replies that cannot improve on a repeat request should still end at once.

Today run opens one connection, asks for "bytes=startPos-endPos", checks for 206 or 200, skips ahead on a 200, seeks the RandomAccessFile to startPos and copies until downloadSize reaches the range length or the stream ends. Any IOException leads to a single Log.e call, after which the finally block closes everything and sets finished. No second attempt is made. The downloadSize field comment and the getDownloadSize comment both say this openly: after an error the size stays below the range length, and callers are told to compare it with endPos - startPos + 1.

There are two weaknesses. The first is that a transient failure is final. A socket reset after 40 bytes of a 100-byte range, startPos 100 and endPos 199, leaves downloadSize at 40 and bytes 140 to 199 of the file untouched. The second is quieter. If a 206 body simply ends early, read returns -1, the loop stops, and the thread logs "finished: 70" as if nothing were wrong. A server that announced 100 bytes and delivered 70 has cut the body off, but the code has no notion of that. The callers split a file into blocks with blockSize * i and (i + 1) * blockSize - 1 and wait on all threads, so one bad segment spoils the whole file.

The fix I want is resume, not restart. downloadSize already counts exactly the bytes written, because it only grows after fos.write returns. So the first missing byte is startPos + downloadSize, and a new attempt can ask for "bytes=from-endPos", seek to from and keep adding to the same counter. In the example above, the second attempt sends bytes=140-199, writes at offset 140 and brings downloadSize from 40 to 100. The read loop's cap, length - downloadSize, is already computed against the running total, so it stays correct without change. The 200 path only needs to skip from instead of startPos, because a server that ignores Range sends the file from byte 0 whatever we asked.

Restarting the whole range on each attempt would be simpler in one way, since the counter could just reset to 0. But it throws away data already on disk, and it would make downloadSize jump backwards while callers poll it as progress. Resuming keeps the counter monotonic, which is what a progress reader expects.

For structure, I keep run as the place that guarantees finished. It becomes a try whose finally sets the flag and whose body calls a private download method. That method holds the loop `while (length > 0 && downloadSize < length)`. Each pass declares its own conn, fos and bis, tries one fetch, and closes them in its own finally before any waiting happens. This way no connection is held open during the pause. A nice side effect is that the existing body of the fetch keeps its indentation: the per-attempt try sits where the old `if (length > 0)` sat. Mostly the closing block moves one level deeper. The length guard still means an inverted range requests nothing and finishes with size 0, as the existing comment says.

Not every failure deserves another try. An I/O error while connecting or reading is retried. A reply other than 206 or 200 still throws the same "HTTP " + code IOException, so the log text is unchanged. Before throwing, the code records whether the code is below HttpURLConnection.HTTP_INTERNAL_ERROR. A 404 or 416 will come back identical, so asking three more times with growing pauses only delays the caller. Only 5xx replies, which often mean temporary overload, are retried. A failure inside getResponseCode itself never reaches that branch, so it counts as retryable. That is right for a dropped connection.

The short-body case needs care. The callers compute the last block as (i + 1) * blockSize - 1, which may well run past the end of the file. A server answering such a range legitimately sends fewer bytes than requested. If every early end counted as failure, that last segment would be retried until the retries ran out, adding seconds of delay to a download that is actually fine. So the check is narrower. The body counts as cut off only when conn.getContentLength() is known and the bytes received in this attempt, downloadSize - done, fall short of what the reply announced. For a 200 reply the announced length covers the whole file, so it is reduced by from first. Take a range 140-199 against a 180-byte file. Either reply delivers 40 announced bytes, the check passes, and the thread finishes at 80 exactly as today. A 206 that announced 60 and sent 30 throws "body ended early" and is resumed. A body of unknown length keeps today's behaviour. Because an early but honest end leaves downloadSize below length, the loop cannot rely on its condition alone. A successful attempt breaks out explicitly.

Limits are two constants: MAX_RETRIES of 3, so at most four attempts, and RETRY_DELAY_MS of 1000. The pause grows with the attempt number, giving waits of 1000, 2000 and 3000 ms before the second, third and fourth attempts. Each failure is logged with the old message format, getName, url and the exception. After the fourth failure, a fatal code or an interrupted pause, download returns without the "finished" info line. The old error path also skipped that line, so a quiet log still means trouble. I do not reset the attempt count when an attempt makes progress. A server that drops every connection after a few kilobytes would otherwise keep a thread alive almost forever, and a plain cap is easier to reason about.

Interruption matters now that the thread can sleep. The pause helper catches InterruptedException, sets the interrupt flag again on the current thread and returns false, and download then returns. finished is still set by run's finally, so a caller that interrupts a stuck download does not hang in its isFinished loop. Today there is nothing to interrupt, so this is new, but no caller is likely to depend on the old absence.

For callers, the visible differences are these. A thread may now take several seconds longer to report isFinished when it hits failures. It more often ends with downloadSize equal to the range length. It makes extra requests with a later Range start. The constructor, isFinished and getDownloadSize keep their signatures and meaning. On a healthy server the first attempt succeeds and the behaviour is the same as before, so the test asserting that two threads add up to 3000 bytes should still hold. Any comment that now lies has to be mended: the file header, the Chinese class summary, the downloadSize note, the Range example and the skip comment.

A test should pin down several cases against a local server. One server closes the socket after some bytes of a 206 body, and the test asserts the final size equals the range length and the file bytes match. One server answers 404, and the thread finishes after a single request. One serves a range past the end of the file, and that thread finishes once with the shorter size and no retry. One announces a Content-Length larger than it sends, and it is asked again from the right offset. Counting requests on the server side and checking each Range header makes the resume offsets explicit.

Nothing else in the program needs to change: no new import, since Thread and InterruptedException come from java.lang, and nothing about the file layout on disk, because every byte still lands at its own offset.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a URL into the same offsets of a local file, so several threads can
  * fill one file in parallel. run requests the range and accepts either a partial reply or the
- * whole body. For a whole body it skips to startPos itself. It writes into a RandomAccessFile
- * positioned at startPos, and the finally block always sets finished. Callers poll isFinished and
+ * whole body. For a whole body it skips to the first missing byte itself. It writes into a
+ * RandomAccessFile positioned at that byte. If an attempt fails with an I/O error, a 5xx reply or
+ * a body shorter than announced, it waits and requests only the bytes still missing, up to
+ * MAX_RETRIES more times. The finally block in run always sets finished. Callers poll isFinished and
  * getDownloadSize from another thread, which is why both fields are volatile.
  */
 package com.selronex.jianai.thread;
@@ -19,20 +21,24 @@
 
 /**
  * 分段下载：把 url 的第 startPos 到 endPos 字节写到文件的同一位置。
- * 出错时也标记为结束，调用者循环等待 isFinished()。
+ * 出错时从已写入处续传，重试用尽后也标记为结束，调用者循环等待 isFinished()。
  */
 public class FileDownloadThread extends Thread {
 
 	private static final String TAG = "FileDownloadThread";
 	private static final int BUFFER_SIZE = 8192;
+	/** Further attempts after the first one fails. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before a retry, multiplied by the number of failed attempts so far. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private URL url;
 	private File file;
 	private int startPos;
 	private int endPos;
 	/**
-	 * Written only by the download thread and read by callers polling progress; after an error it
-	 * stays below the range length.
+	 * Written only by the download thread and read by callers polling progress. Retries resume
+	 * from here, so it never goes back; after the last attempt fails it stays below the range length.
 	 */
 	private volatile int downloadSize = 0;
 	private volatile boolean finished = false;
@@ -46,30 +52,52 @@
 
 	@Override
 	public void run() {
-		HttpURLConnection conn = null;
-		RandomAccessFile fos = null;
-		InputStream bis = null;
 		try {
-			// Both ends are inclusive: startPos 100 and endPos 199 give length 100. If endPos is
-			// below startPos, nothing is requested and the thread finishes with size 0.
-			int length = endPos - startPos + 1;
-			if (length > 0) {
+			download();
+		} finally {
+			// Set in finally, so callers waiting on isFinished see completion on success, HTTP
+			// error or I/O failure alike, including after the last retry.
+			finished = true;
+		}
+	}
+
+	/**
+	 * Fetches the range, starting each new attempt at the first byte not yet written.
+	 */
+	private void download() {
+		// Both ends are inclusive: startPos 100 and endPos 199 give length 100. If endPos is
+		// below startPos, nothing is requested and the thread finishes with size 0.
+		int length = endPos - startPos + 1;
+		int attempts = 0;
+		while (length > 0 && downloadSize < length) {
+			HttpURLConnection conn = null;
+			RandomAccessFile fos = null;
+			InputStream bis = null;
+			IOException error = null;
+			boolean fatal = false;
+			try {
+				// Bytes already written by earlier attempts, and the first one still missing.
+				int done = downloadSize;
+				int from = startPos + done;
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setAllowUserInteraction(true);
-				// Request header for that example: bytes=100-199.
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+				// Request header for that example: bytes=100-199. If 40 bytes were written before
+				// a failure, the next attempt asks for bytes=140-199.
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + endPos);
 				int code = conn.getResponseCode();
 				// 206 is the expected range reply; 200 means the server sent the full file, which
 				// the skip below handles.
 				if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+					// Below 500 the server would only give the same answer again.
+					fatal = code < HttpURLConnection.HTTP_INTERNAL_ERROR;
 					throw new IOException("HTTP " + code);
 				}
 				bis = new BufferedInputStream(conn.getInputStream());
 				// 服务器不支持 Range 时返回整个文件，跳过前面的部分
 				if (code == HttpURLConnection.HTTP_OK) {
 					// skip may return fewer bytes than asked, so it loops; a return of 0 or less
-					// means the body ended before startPos.
-					long skip = startPos;
+					// means the body ended before the first missing byte.
+					long skip = from;
 					while (skip > 0) {
 						long skipped = bis.skip(skip);
 						if (skipped <= 0) {
@@ -79,7 +107,7 @@
 					}
 				}
 				fos = new RandomAccessFile(file, "rw");
-				fos.seek(startPos);
+				fos.seek(from);
 				byte[] buf = new byte[BUFFER_SIZE];
 				int len;
 				// Each read is capped at the bytes still missing. A full 200 body therefore never
@@ -89,27 +117,56 @@
 					fos.write(buf, 0, len);
 					downloadSize += len;
 				}
-			}
-			Log.i(TAG, getName() + " finished: " + downloadSize);
-		} catch (IOException e) {
-			Log.e(TAG, getName() + " " + url + ": " + e);
-		} finally {
-			try {
-				if (bis != null) {
-					bis.close();
+				// A body that stops before the length the server announced was cut off, so the
+				// rest is fetched again. A range that runs past the end of the file, or a body of
+				// unknown length, just ends early as before.
+				int announced = conn.getContentLength();
+				if (code == HttpURLConnection.HTTP_OK) {
+					announced -= from;
 				}
-				if (fos != null) {
-					fos.close();
+				if (downloadSize < length && conn.getContentLength() >= 0 && downloadSize - done < announced) {
+					throw new IOException("body ended early");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				error = e;
+			} finally {
+				try {
+					if (bis != null) {
+						bis.close();
+					}
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
-			if (conn != null) {
-				conn.disconnect();
+			if (error == null) {
+				break;
 			}
-			// Set in finally, so callers waiting on isFinished see completion on success, HTTP
-			// error or I/O failure alike.
-			finished = true;
+			Log.e(TAG, getName() + " " + url + ": " + error);
+			attempts++;
+			if (fatal || attempts > MAX_RETRIES || !pause(attempts)) {
+				return;
+			}
+		}
+		Log.i(TAG, getName() + " finished: " + downloadSize);
+	}
+
+	/**
+	 * Waits before the next attempt, RETRY_DELAY_MS longer after each failure. Returns false if
+	 * the thread is interrupted meanwhile, keeping its interrupt flag set.
+	 */
+	private boolean pause(int attempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
